The serializer leaves out null optional fields and a false isCancelled unless the encoder itself is set to write defaults. Some consumers need every override to carry all seven fields, with explicit nulls and false, so the shape never varies. Today the only way to get that is to change encoder-wide settings. Provide a ready-made serializer, ALL_FIELDS, that always writes every field, while the existing instance keeps its output.

Today a() always writes the date at index 0. Each of the six optional slots is then guarded by the same test: output.j(serialDescriptor) or a non-default value. The comment there says fields are written "only when set or when defaults must be encoded", so output.j is probably the encoder's encode-defaults decision. That makes the output shape depend entirely on how the caller's encoder is configured. An override with only a date produces a one-field record, and one with a room produces two. A consumer that wants a fixed, self-describing record per override has no per-type way to ask for that. It would have to flip a setting that affects every other type it encodes.

I want a second, fully configured instance next to INSTANCE that forces the optional branches on. The serializer gets a private final boolean, writeAllOptional. The existing public no-arg constructor delegates with false, so anything constructing the class today behaves exactly as before. A private constructor takes the flag, and the static block creates ALL_FIELDS with true. Both instances share the one descriptor, which still names INSTANCE as its owner. The descriptor, the indices, the read switch and c() all stay as they are, so the encoded format is unchanged. The new instance only makes optional elements present that could already be present whenever output.j returned true.

I considered working out output.j once at the top of a() and OR-ing the flag into that. I decided against it because it changes how often output.j is called for INSTANCE. Instead each guard becomes writeAllOptional || output.j(serialDescriptor) || value-check. When the flag is false the expression reduces to the current one call for call, and when it is true the branch is taken without consulting the encoder. The comment above the room guard needs rewording to mention the flag. The isCancelled comment also gains a note, because under ALL_FIELDS a false is now written too.

Reading needs nothing new. A null written through output.m comes back through input.g as null, and an explicit false comes back through input.l. Both set their mask bits. Take an override with only a date. Under INSTANCE with defaults off, a() writes index 0 alone, and b() ends with seenMask 1. Under ALL_FIELDS it writes indices 0 through 6, five of them null, plus isCancelled false at index 4. b() then builds the same field values with seenMask 1+2+4+8+16+32+64 = 127. Take an override with a room and isCancelled true. INSTANCE writes indices 0, 1 and 4, while ALL_FIELDS still writes all seven.

A test should pin four things. ALL_FIELDS emits all seven elements for a date-only override. INSTANCE output is unchanged for the same value. Both encodings decode to equal field values. And decoding through INSTANCE of data written by ALL_FIELDS works, since callers like the companion keep handing out INSTANCE.

@@ -9,11 +9,25 @@
 
 public final class StudyOverrideSerializer implements P4.y_2 {
     public static final StudyOverrideSerializer INSTANCE;
+    // Shares the descriptor of INSTANCE, but a() writes every optional field even when it is null or
+    // false, so the output always holds all seven indices.
+    public static final StudyOverrideSerializer ALL_FIELDS;
     private static final N4.e_2 descriptor;
+
+    private final boolean writeAllOptional;
+
+    public StudyOverrideSerializer() {
+        this(false);
+    }
+
+    private StudyOverrideSerializer(boolean writeAllOptional) {
+        this.writeAllOptional = writeAllOptional;
+    }
 
     static {
         StudyOverrideSerializer studyOverrideSerializer = new StudyOverrideSerializer();
         INSTANCE = studyOverrideSerializer;
+        ALL_FIELDS = new StudyOverrideSerializer(true);
         P4.P_2 pluginDescriptor = new P4.P_2("com.example.app.model.StudyOverride", studyOverrideSerializer, 7);
         // date is registered with false and the rest with true; the true ones are exactly those
         // a() may skip and b() reads through input.g.
@@ -33,24 +47,26 @@
         N4.e_2 serialDescriptor = descriptor;
         O4.b_2 output = encoder.a(serialDescriptor);
         output.i(serialDescriptor, 0, CalendarDateSerializer.INSTANCE, studyOverride.date);
-        // optional fields are written only when set or when defaults must be encoded
-        if (output.j(serialDescriptor) || studyOverride.room != null) {
+        // optional fields are written only when set, when defaults must be encoded, or always when
+        // this serializer was created with writeAllOptional
+        if (writeAllOptional || output.j(serialDescriptor) || studyOverride.room != null) {
             output.m(serialDescriptor, 1, P4.b0_2.a, studyOverride.room);
         }
-        if (output.j(serialDescriptor) || studyOverride.startTime != null) {
+        if (writeAllOptional || output.j(serialDescriptor) || studyOverride.startTime != null) {
             output.m(serialDescriptor, 2, TimeOfDaySerializer.INSTANCE, studyOverride.startTime);
         }
-        if (output.j(serialDescriptor) || studyOverride.endTime != null) {
+        if (writeAllOptional || output.j(serialDescriptor) || studyOverride.endTime != null) {
             output.m(serialDescriptor, 3, TimeOfDaySerializer.INSTANCE, studyOverride.endTime);
         }
-        // The boolean's default is false, so isCancelled is written when it is true.
-        if (output.j(serialDescriptor) || studyOverride.isCancelled) {
+        // The boolean's default is false, so isCancelled is written when it is true, and also when
+        // it is false under writeAllOptional.
+        if (writeAllOptional || output.j(serialDescriptor) || studyOverride.isCancelled) {
             output.s(serialDescriptor, 4, studyOverride.isCancelled);
         }
-        if (output.j(serialDescriptor) || studyOverride.topic != null) {
+        if (writeAllOptional || output.j(serialDescriptor) || studyOverride.topic != null) {
             output.m(serialDescriptor, 5, P4.b0_2.a, studyOverride.topic);
         }
-        if (output.j(serialDescriptor) || studyOverride.roomAsWritten != null) {
+        if (writeAllOptional || output.j(serialDescriptor) || studyOverride.roomAsWritten != null) {
             output.m(serialDescriptor, 6, P4.b0_2.a, studyOverride.roomAsWritten);
         }
         output.c(serialDescriptor);
